The SuoPing flag can be stored and read, but code that depends on it cannot learn that it has changed. A screen or lock-screen component that read the flag earlier keeps acting on the old answer until it thinks to ask again. Let interested code subscribe to the flag and unsubscribe later. Subscribers should hear the new value on the main thread, and only when the answer callers get really differs from before. Subscriptions must keep working for as long as they are held. Existing reads, writes, the default and the stored data stay as they are.

The flag lives in a preferences file, and the object offers two operations on it: isSuoPingOpen reads it and setSuoPingOpen writes it. Nothing connects the two. Code that took an answer a minute ago has no way to know that the answer is now out of date, short of calling the getter again at a moment it has to guess.

That matters because the flag has more than one interested party. The settings screen flips it by writing the negation of what it reads and also picks an anchor from it, while the lock-screen manager checks it just before starting its activity. Those one-off reads are fine as they stand. Anything that stays on display or holds prepared work, though, needs to be told.

The simplest design would be to call subscribers straight from setSuoPingOpen. I decide against it for two reasons. It would run them on whichever thread did the writing, and it would miss a write that goes through a PrefsStore directly with the same key. SharedPreferences already has a change callback that fires after the in-memory copy is updated and is delivered on the main thread, so building on that gives both properties for little code.

The platform callback has a trap: SharedPreferences keeps only a weak reference to a registered listener. If each subscriber were wrapped in an adapter that nobody stored, the adapter could be collected and the subscription would go silent at some arbitrary time. I therefore keep a single watcher in a field of CityConfig, which lives as long as the process, and a list of subscribers beside it. The subscribers are held strongly, so a screen that subscribes must unsubscribe when it goes away, and the comment on the new method says so.

The prefs property yields a PrefsStore built through the factory, so registering and unregistering happen through different wrapper objects. That is safe because the platform hands back the same SharedPreferences instance for the same file name within a process. A watcher registered through one wrapper sees writes made through another and can be removed through a third. I note this next to the new PrefsStore methods, since the code would look wrong to someone who did not know it.

A key-level change is not the same as a change in the answer. Take an empty file, where isSuoPingOpen returns true because nothing is stored. Today setSuoPingOpen(true) stores the value and the getter still says true. The platform nevertheless reports the key as modified, because it was absent before. Forwarding that directly would announce a change from true to true, so the object remembers the last answer and compares. With the new lines that call produces no notification, and a following setSuoPingOpen(false) produces exactly one, carrying false. Under the present lines neither write tells anyone anything; a caller only discovers false by asking.

The remembered answer has to start from the right place. When the first subscriber arrives I register the watcher and then read the flag. In the opposite order, a write from another thread could land between the read and the registration and never be reported, leaving the remembered answer stale. Registration also comes before the subscriber joins the list, so if the application is not yet assigned and the access throws, the list stays empty and a later attempt starts cleanly. When the last subscriber leaves, the watcher is unregistered, and the next first subscriber refreshes the remembered answer.

Subscribers may react by touching this same object. One that removes itself while being called would break iteration over an ordinary list, so I use CopyOnWriteArrayList, which iterates over a snapshot; a subscriber removed by another one during a round may therefore still get that one call. One that writes the flag from its callback starts a nested round on the main thread, and that round tells everybody the newer value. Without care the outer loop would then resume and hand the older value to the remaining subscribers last. Checking the remembered answer before each call stops the outer round once it has been overtaken, so the last value anyone hears is the current one.

Adding does not deliver the current value. A subscriber that needs a starting point calls isSuoPingOpen after adding itself, which keeps the callback meaning one thing only. Adding the same subscriber twice has no further effect, and removing an unknown one does nothing. Both methods are meant for the main thread, where the callbacks arrive, so the remembered answer needs no locking. They carry @JvmStatic like the existing functions, since the flag is also read from Java, and I use a plain interface because Java code implements it naturally.

Nothing about the stored form moves: the file name, the key and the boolean type are untouched, and setSuoPingOpen keeps its single write. The header comment has to grow slightly, because the rule that the application must be assigned first now covers listener calls too, and the watcher is a new piece of state worth describing there.

A test should pin down the case of an empty file first: storing true yields no call, then false yields one call with false, and false again yields none. Beyond that it should check that a removed subscriber hears nothing, that one removing itself inside its callback does not disturb the others, and that when the first of two subscribers writes the flag back, the second ends on the value isSuoPingOpen returns.

@@ -1,18 +1,36 @@
 /*
  * Persists one on/off flag in a private SharedPreferences file through a thin typed wrapper. Each
  * read of prefs builds a fresh PrefsStore through FACTORY, which opens the file from AppHolder's
- * application. That application must therefore be assigned before any getter or setter runs, or
- * the lateinit access throws. Writes use apply, so they change the in-memory copy at once and
- * reach disk in the background.
+ * application. That application must therefore be assigned before any getter, setter or listener
+ * call runs, or the lateinit access throws. Writes use apply, so they change the in-memory copy
+ * at once and reach disk in the background. While anyone listens for changes of the flag, one
+ * watcher is registered on the file and passes real changes on to the listeners.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CityConfig {
     private const val CITY_CONFIG_PREFS = "preference_city_config"
     private const val SUO_PING_KEY = "kfasdk_weatherSuoPingOpenOrNot"
+
+    /** Called on the main thread with the new value once isSuoPingOpen answers differently. */
+    interface SuoPingListener {
+        fun onSuoPingChanged(isOpen: Boolean)
+    }
+
+    private val suoPingListeners = CopyOnWriteArrayList<SuoPingListener>()
+
+    // The answer listeners know of; refreshed when the first listener is added.
+    private var lastSuoPingOpen = true
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the watcher alive.
+    private val suoPingWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == SUO_PING_KEY) notifySuoPingChanged()
+    }
+
     @JvmStatic
     fun init() {
 
@@ -25,7 +43,8 @@
 
     @JvmStatic
     fun isSuoPingOpen(): Boolean {
-        // Returns true until setSuoPingOpen has stored a value.
+        // Returns true until setSuoPingOpen has stored a value. Code that keeps the answer can
+        // follow later changes through addSuoPingListener.
         return prefs.getBoolean(SUO_PING_KEY, true)
     }
 
@@ -33,6 +52,43 @@
     @JvmStatic
     fun setSuoPingOpen(isOpen: Boolean) {
         prefs.putBoolean(SUO_PING_KEY, isOpen)
+    }
+
+
+    /**
+     * Call on the main thread. The listener is held strongly until removeSuoPingListener, and is
+     * not called for the current value.
+     */
+    @JvmStatic
+    fun addSuoPingListener(listener: SuoPingListener) {
+        if (suoPingListeners.isEmpty()) {
+            // Register before reading, so that no write falls between the two unnoticed.
+            prefs.registerListener(suoPingWatcher)
+            lastSuoPingOpen = isSuoPingOpen()
+        }
+        suoPingListeners.addIfAbsent(listener)
+    }
+
+
+    /** Call on the main thread. */
+    @JvmStatic
+    fun removeSuoPingListener(listener: SuoPingListener) {
+        if (suoPingListeners.remove(listener) && suoPingListeners.isEmpty()) {
+            prefs.unregisterListener(suoPingWatcher)
+        }
+    }
+
+
+    private fun notifySuoPingChanged() {
+        val isOpen = isSuoPingOpen()
+        // Storing true for the first time modifies the key, but the answer was true already.
+        if (isOpen == lastSuoPingOpen) return
+        lastSuoPingOpen = isOpen
+        for (listener in suoPingListeners) {
+            // A listener that wrote the flag has already caused a newer round.
+            if (lastSuoPingOpen != isOpen) return
+            listener.onSuoPingChanged(isOpen)
+        }
     }
 
 
@@ -97,5 +153,17 @@
         fun getString(key: String?, def: String?): String? {
             return preferences.getString(key, def)
         }
+
+        /**
+         * Stores of the same name share one SharedPreferences, so the listener sees writes made
+         * through any of them. It is held weakly; the caller must keep a reference to it.
+         */
+        fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 }
